The colony's happiness value is shown on the command screen and saved with the block, but nothing ever changes it. Every colony sits at 25 forever, whatever the conditions. Happiness should react to what the census finds. Luxury should raise it and crowding should lower it, and it should move gradually rather than jump with each random sample. It should also matter for gifts. A colony that has become miserable should only get the "unhappy" gifts, and a thriving one should get better ones. Happiness must stay between 0 and 100, including values restored from a saved block.

Today stat_happiness is declared with 25 and is exposed as property 4 of the propertyDelegate. It is written to the tag under "happy" and read back, and nothing else touches it. Census fills in stat_population, stat_crowding and stat_luxury. DetermineGift picks the gift row from stat_luxury alone. So the number the player sees labelled as happiness is a constant, and the gift table's own comment names tier 0 "unhappy" even though unhappiness plays no part in choosing it. The gap is a missing piece of colony behaviour, not a bug in one line.

The cause is simply that nothing derives happiness from the statistics the entity already gathers. Those statistics are good inputs. stat_luxury is the happy effect's level on a sampled villager, plus one when a cat or dog is near. stat_crowding is 0 or 1 depending on whether three or more villagers share the 4-block box around the sample. What is missing is a rule that turns these into a mood and a way for that mood to feed back into the gifts.

I could set stat_happiness directly from luxury and crowding inside Census. But Census judges crowding and luxury from one randomly picked villager, so the value would jump around from cycle to cycle depending on who happened to be sampled. That makes for a useless gauge and a gift rule that flickers. Instead I want a target computed from the latest census and a happiness value that steps toward it by a bounded amount each cycle. The random sampling then averages out over time. I keep this out of Census so that Census stays a pure census, and put it in its own UpdateHappiness method, with HappinessTarget and a small static ClampHappiness helper.

The target is HAPPINESS_BASE (25, the same value the field starts at today), plus HAPPINESS_PER_LUXURY (10) for each luxury level, minus HAPPINESS_CROWDING_PENALTY (30) when the sample was crowded. The result is clamped to HAPPINESS_MIN and HAPPINESS_MAX, 0 and 100. Luxury is limited to 0 through GIFT_TIER_MAX, 6, before it is multiplied. That keeps the top target at 85 and guards against a negative level. The step is HAPPINESS_STEP, 2 points per cycle. When happiness is below the target it becomes the smaller of happiness plus 2 and the target, so it never overshoots. The downward case mirrors this.

I picked the penalty and the thresholds so the feedback actually bites. With the unhappy threshold at 20 and a penalty of 30, luxury 0 crowded has a target of 0 (clamped from -5), luxury 1 crowded has 5, and luxury 2 crowded has 15. All of these end below 20. Luxury 3 crowded gives 25, so a crowded but comfortable colony is not punished. An uncrowded colony without luxury settles at 25, above the threshold, so a brand-new colony starts out neutral. With the thriving threshold at 65, luxury 4 uncrowded reaches exactly 65 and luxury 5 reaches 75. Those are the only two tiers where the bonus changes the row, because luxury 6 is already at the cap.

In DetermineGift, a happiness below HAPPINESS_UNHAPPY forces hapIndex to 0. A happiness at or above HAPPINESS_THRIVING raises it by one. The existing cap then applies, now written against GIFT_TIER_MAX instead of the literal 6, so the table index still cannot run past row 6. The cap has to come after the bonus, because luxury 6 plus one would otherwise read row 7, which does not exist. The count rule, the empty-slot check and the skipping of field_8162 entries stay exactly as they are.

In the tick, UpdateHappiness runs right after Census and before tracked_time is incremented and the gift check runs. The gift roll therefore sees the happiness that matches the census just taken. It sits after the proximity return, so it pauses together with the census, the time count and the gifts while PROXIMITY_ERROR is set. That is consistent with the existing comment about what pauses.

A zero population needs care. Census leaves crowding and luxury at their old values when it finds no villagers, so computing a target from them would be computing from stale data. UpdateHappiness therefore returns early when stat_population is not positive, and happiness is held. DetermineGift only runs when stat_population is above zero anyway.

On load, stat_happiness is now passed through ClampHappiness. A tag that somehow holds an out-of-range value, such as one edited by hand, then cannot put the gauge past 100 or below 0. Values written by the current code are always within range, so existing saves load unchanged. The tag keys and their meaning do not change, so saved data stays compatible. The constants go next to the statistic fields, and the comment above those fields is extended. It currently says the fields are filled in by Census, which would be misleading for happiness, so it now says that UpdateHappiness moves happiness and that happiness stays within bounds.

Here is the first example, a colony whose sampled villagers report luxury 2 while crowded. Under the present lines happiness reads 25 forever, and every gift roll uses row 2, which includes TOKEN_GREEN and field_8620. Under the new lines the target is 15. Happiness goes 23, 21, 19 over three cycles, then 17 and 15, and stays there. From the third cycle on it is below 20, so the next gift roll (every fifth error-free cycle) uses row 0, which is mostly nothing. Relieving the crowding moves the target to 45, and happiness climbs back by 2 per cycle.

For the second example, take luxury 4 without crowding. Today that is always row 4. With the change the target is 65, reached after 20 cycles from 25. From then on gifts come from row 5. Luxury 6 uncrowded gives a target of 85, and the row stays 6 because of the cap.

Callers are unaffected in their shape. The screen handler still receives a five-property delegate whose index 4 is happiness, and the client still builds class_3919(5). Only the value now moves. InvCount, init, THIS_ENTITY and the entity's public methods are untouched. The one behaviour a player will notice is the gift row shifting with mood. That is the intent, and it is why the task states it.

A test in the existing colony tests should pin a few things down. First, a colony with villagers and luxury 0 without crowding holds at 25 across cycles. Second, crowding drives happiness down by exactly 2 per cycle and never below the target. Third, HappinessTarget gives 45 for luxury 2 uncrowded and 15 for luxury 2 crowded. Fourth, DetermineGift with happiness 19 draws only from row 0, and with happiness 65 and luxury 6 it stays within row 6. Fifth, loading a tag with "happy" set to 250 yields 100. A last check should confirm that happiness does not change while the population is zero.

@@ -205,7 +205,9 @@
             stat_crowding = tag.method_10550("crowding") ;
             tracked_time = tag.method_10550("time") ;
             stat_luxury = tag.method_10550("luxury") ;
-            stat_happiness = tag.method_10550("happy") ;
+            // Clamped so a tag holding an out-of-range value cannot push the screen or the gift
+            // rows past the happiness bounds.
+            stat_happiness = ClampHappiness(tag.method_10550("happy"));
 
 			// Rebuilds the list with empty stacks before reading, so any slot missing from the tag
 			// ends up empty rather than keeping its old stack.
@@ -304,6 +306,9 @@
     			Census(); // keeps up the population, crowding and luxury values 	
 
 
+    			// Happiness follows the census it has just been given, before any gift is rolled.
+    			UpdateHappiness();
+
     			tracked_time++;  // increment last
     			
     			// Uses the incremented time, so gifts are rolled on every fifth cycle that is free
@@ -322,13 +327,30 @@
     	
         /**
          * Filled in by Census; stat_crowding is 0 or 1, and stat_luxury comes from the happy
-         * effect on a sampled villager.
+         * effect on a sampled villager. stat_happiness is not set by Census: UpdateHappiness
+         * moves it a few points per cycle toward a target worked out from those values, and it
+         * always stays between HAPPINESS_MIN and HAPPINESS_MAX.
          */
         int stat_population = 0;
         int stat_crowding = 0;
         int stat_luxury = 0;
         int stat_health = 100;
-        int stat_happiness = 25;
+        int stat_happiness = HAPPINESS_BASE;
+        
+        // Happiness runs from 0 to 100; a colony with no luxury and no crowding settles at the base.
+        static final int HAPPINESS_MIN = 0;
+        static final int HAPPINESS_MAX = 100;
+        static final int HAPPINESS_BASE = 25;
+        // Points each luxury level adds to the target, and points crowding takes off it.
+        static final int HAPPINESS_PER_LUXURY = 10;
+        static final int HAPPINESS_CROWDING_PENALTY = 30;
+        // The most happiness can move in one cycle, so a single random sample cannot swing it.
+        static final int HAPPINESS_STEP = 2;
+        // Below the first, gifts come from the unhappy row; at or above the second, one row higher.
+        static final int HAPPINESS_UNHAPPY = 20;
+        static final int HAPPINESS_THRIVING = 65;
+        // Highest row of Gift_Table.
+        static final int GIFT_TIER_MAX = 6;
         
     	/**
     	 * Scans the world's block entity list for any other ColonyCommandEntity in the same world
@@ -402,6 +424,43 @@
     		}
     	}
     	
+    	/**
+    	 * Moves stat_happiness at most HAPPINESS_STEP points toward the target for the latest
+    	 * census. With no villagers counted, crowding and luxury are stale, so happiness is held.
+    	 */
+    	void UpdateHappiness()
+    	{
+    		if(stat_population <= 0)
+    			return;
+    		
+    		int target = HappinessTarget();
+    		if(stat_happiness < target)
+    			stat_happiness = Math.min(stat_happiness + HAPPINESS_STEP, target);
+    		else if(stat_happiness > target)
+    			stat_happiness = Math.max(stat_happiness - HAPPINESS_STEP, target);
+    		
+    		stat_happiness = ClampHappiness(stat_happiness);
+    	}
+    	
+    	/**
+    	 * The level happiness drifts toward: the base, plus HAPPINESS_PER_LUXURY for each luxury
+    	 * level up to GIFT_TIER_MAX, minus HAPPINESS_CROWDING_PENALTY when the sample was crowded.
+    	 * For example, luxury 2 without crowding gives 45, and luxury 2 with crowding gives 15.
+    	 */
+    	int HappinessTarget()
+    	{
+    		int luxury = Math.max(0, Math.min(stat_luxury, GIFT_TIER_MAX));
+    		int target = HAPPINESS_BASE + HAPPINESS_PER_LUXURY * luxury;
+    		if(stat_crowding > 0)
+    			target -= HAPPINESS_CROWDING_PENALTY;
+    		return ClampHappiness(target);
+    	}
+    	
+    	static int ClampHappiness(int value)
+    	{
+    		return Math.max(HAPPINESS_MIN, Math.min(HAPPINESS_MAX, value));
+    	}
+    	
     	// 4 options for each lux combo:
     	static final class_1792 [] Gift_Table = {
     			// 0:   nothing:
@@ -430,9 +489,16 @@
     		
     		int hapIndex = stat_luxury;
 
-    		// Caps luxury at 6 so the index stays within the seven tiers of the table.
-    		if(hapIndex > 6)
-    			hapIndex = 6;
+    		// A colony that has grown miserable rolls on the unhappy row whatever its luxury, and
+    		// a thriving one rolls one row above what its luxury alone would give.
+    		if(stat_happiness < HAPPINESS_UNHAPPY)
+    			hapIndex = 0;
+    		else if(stat_happiness >= HAPPINESS_THRIVING)
+    			hapIndex++;
+
+    		// Caps the index at GIFT_TIER_MAX so it stays within the seven tiers of the table.
+    		if(hapIndex > GIFT_TIER_MAX)
+    			hapIndex = GIFT_TIER_MAX;
     		
     		Random rnd = new Random();
             int offset = rnd.nextInt(4);
